The my-ads tests only follow the seller who goes through with things. Closing and deleting always end in a tap on the confirm button, so nothing would notice if backing out of either dialog still closed or deleted the ad, or if a delete took the wrong ad. The discount test is also too trusting: it never checks that the ad starts without a discount, nor that picking one leaves the server alone until it is saved. Please cover these cases. An ad lost against the seller's wish is the worst failure this page can have.

The tests here drive the my-ads page and then look at the server's ad. For closing, the present lines open the menu of ad 5001, choose the close item, tap the button my_ads_close_b_close_ad and wait until the status is "closed". For deleting, they do the same with ad 5024 and my_ads_delete_b_delete_ad, and wait until the ad is gone. Both paths say yes to the dialog, and neither ever says no.

That leaves a real gap, because the dialog exists precisely so that the seller can change their mind. Suppose the page sent the close request from the dialog's cancel or dismiss callback instead of from the button. In the present flow the confirm tap probably dismisses the dialog too, so ad 5001 still ends up "closed" and the test passes. With a case that cancels the dialog, the status recorded beforehand, which is presumably an active one, is compared with "closed" and the test fails.

The discount test has a quieter version of the same weakness. Its only check on the result is that the discount of ad 5005 is eventually not null. If the fixture already gave that ad a discount, the condition would hold the first time it is evaluated, and the test would pass even if save did nothing. Asserting null at the start turns that situation into a failure. The row offers "Add discount", so the ad most likely has none today and the new assertion should hold.

Between picking and saving there is a second point worth fixing in place. The test's own description says pick, then save, and the server's ad carries it. If the pick alone sent the discount, the present lines could not tell, since they look only after bSave has been tapped. I check for null once more after the pick, with a short idle first so that anything the pick posts gets a chance to run. That is a brief look and not proof against a slow request, but it catches the straightforward mistake.

Negative checks need care with timing. Looking at the server straight after cancelling the close dialog could pass simply because a wrong request has not arrived yet. I could wrap the condition in waitFor and assert that it comes back false, but that would probably cost a full timeout on every good run. Instead I let a legitimate action follow: after backing out on ad 5001 the test renews ad 5005 and waits for the later createdAt, and only then compares the status of 5001. A stray close would have been sent earlier, so by then it has most likely landed.

The delete case uses the same idea and gains something from it. The test closes ad 5001, moves to the closed tab, waits for "2 Closed", backs out of deleting 5024, and then really deletes 5001. Once the server no longer has 5001, ad 5024 must still be there. With 5001 and 5024 both in the closed tab, a page that deleted on cancel, or that remembered the first ad chosen and deleted it instead of the second, would fail. The present test has only one deletion and never asks about any other ad after it.

This relies on ad 5001 appearing in the closed tab with a delete item in its menu. That is probably so, since the existing flow closes 5001 and then waits for a count of two, and 5024 in that tab already offers the item. It still has to be confirmed by running the test. I also keep the wait for the sedan title to leave the list before switching tabs, so that the selection does not race with a reload of the active list.

Opening a row's menu is a three-step sequence, tap ivMore, idle, choose the item, and it already stands twice. The new cases would need it four more times, so I give it one home, chooseFromMenu, taking the ad's id and the string resource, and let the existing test use it too. The steps and their order stay the same for 5001 and 5024, and the comment about the more button moves along with them.

Backing out gets its own small helper as well. It first asserts that the dialog contains the confirm button of the action being abandoned; otherwise a test could cancel some unrelated dialog and pass for the wrong reason. Then it calls cancel, which is what the back key leads to on a cancelable dialog, rather than dismiss, because cancel also fires a cancel listener, and that is one of the places where a mistake could hide. Finally it checks that the dialog is no longer showing.

I do not add a back-out case for the discount dialog. Saving goes through bSave on the activity and not through a button in that dialog, so what cancelling there should do to the page is not clear from the test. Checking the server before and after the pick covers the promise the test actually makes, and its final check that a discount is set stays as strict as it is.

The close case also checks the screen: the title "Sedan 2015, one owner", probably that of ad 5001, has to be in the list after the renew. I poll for it, because the renew may reload the rows. The file's opening comment describes what is covered, so it should mention backing out and say that a discount reaches the server only once saved. None of the existing assertions is dropped or relaxed.

@@ -1,14 +1,20 @@
 /*
  * Changes the seller's ads through the my-ads page and checks the server's ad state after each
  * step. A renew gives the ad a later createdAt, a close sets its status and a delete removes it. A
- * discount picked in the add-discount dialog must reach the server's ad. Popup menus open in their
+ * close or delete that the seller backs out of must leave the ad alone, and a discount picked in the
+ * add-discount dialog must reach the server's ad only once it is saved. Popup menus open in their
  * own window, so tapMenuItem reaches them through WindowManagerGlobal's private list of root views
  * instead of through the activity.
  */
 package ng.jiji.app.ui.my_ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,24 @@
         return null;
     }
 
+    /** Opens the menu of the ad's row and taps the item with the given string resource. */
+    private void chooseFromMenu(int adId, int title) throws Exception {
+        // The row's more button opens the popup menu that tapMenuItem reads.
+        row(adId).findViewById(R.id.ivMore).performClick();
+        idle(300);
+        tapMenuItem(activity.getString(title));
+    }
+
+    /** Leaves the open dialog without tapping its confirm button. */
+    private static void backOutOfDialog(int confirmButton) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button shows that the expected dialog is the one being left.
+        assertNotNull(dialog.findViewById(confirmButton));
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Renew an old ad, close an active one (its menu), delete a closed one: the server's ads change. */
     @Test
     public void renewCloseAndDeleteMyAds() throws Exception {
@@ -75,10 +99,7 @@
         tapText(row(5005), "Renew");
         assertTrue(waitFor(() -> state.ad(5005).createdAt > created));
 
-        // The row's more button opens the popup menu that tapMenuItem reads.
-        row(5001).findViewById(R.id.ivMore).performClick();
-        idle(300);
-        tapMenuItem(activity.getString(R.string.close_ad));
+        chooseFromMenu(5001, R.string.close_ad);
         ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_close_b_close_ad).performClick();
         assertTrue(waitFor(() -> "closed".equals(state.ad(5001).status)));
         // The closed ad must leave the active tab's list.
@@ -87,11 +108,48 @@
         page.getBinding().tabLayout.getTabAt(MyAdsFragment.INDEX_TAB_CLOSED).select();
         // '2 Closed' marks the closed tab as loaded before ad 5024's row is used.
         assertTrue(waitForText("2 Closed"));
-        row(5024).findViewById(R.id.ivMore).performClick();
-        idle(300);
-        tapMenuItem(activity.getString(R.string.delete_ad));
+        chooseFromMenu(5024, R.string.delete_ad);
         ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_delete_b_delete_ad).performClick();
         assertTrue(waitFor(() -> state.ad(5024) == null));
+    }
+
+    /** Back out of closing an ad: its status stays and it remains in the active list. */
+    @Test
+    public void backingOutOfCloseKeepsTheAd() throws Exception {
+        openMyAds();
+        assertTrue(waitForText("7 Active"));
+        State state = server.state();
+        String status = state.ad(5001).status;
+        chooseFromMenu(5001, R.string.close_ad);
+        backOutOfDialog(R.id.my_ads_close_b_close_ad);
+
+        // The renew goes out after any stray close, so the status is read once the renew is done.
+        long created = state.ad(5005).createdAt;
+        tapText(row(5005), "Renew");
+        assertTrue(waitFor(() -> state.ad(5005).createdAt > created));
+        assertEquals(status, state.ad(5001).status);
+        assertTrue(waitFor(() -> screenText().contains("Sedan 2015, one owner")));
+    }
+
+    /** Back out of deleting one closed ad, then delete another: only the confirmed one goes. */
+    @Test
+    public void deleteRemovesOnlyTheConfirmedAd() throws Exception {
+        openMyAds();
+        assertTrue(waitForText("7 Active"));
+        State state = server.state();
+        chooseFromMenu(5001, R.string.close_ad);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_close_b_close_ad).performClick();
+        assertTrue(waitFor(() -> "closed".equals(state.ad(5001).status)));
+        assertTrue(waitFor(() -> !screenText().contains("Sedan 2015, one owner")));
+        page.getBinding().tabLayout.getTabAt(MyAdsFragment.INDEX_TAB_CLOSED).select();
+        assertTrue(waitForText("2 Closed"));
+
+        chooseFromMenu(5024, R.string.delete_ad);
+        backOutOfDialog(R.id.my_ads_delete_b_delete_ad);
+        chooseFromMenu(5001, R.string.delete_ad);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_ads_delete_b_delete_ad).performClick();
+        assertTrue(waitFor(() -> state.ad(5001) == null));
+        assertNotNull(state.ad(5024));
     }
 
     /** Run a discount on an ad: 'add discount', pick an offered discount, save: the server's ad carries it. */
@@ -99,12 +157,18 @@
     public void runDiscountOnMyAd() {
         openMyAds();
         assertTrue(waitForText("7 Active"));
+        State state = server.state();
+        // A discount set from the start would let the last check pass without any save.
+        assertNull(state.ad(5005).discount);
         tapText(row(5005), "Add discount");
         // Taps the first view in the dialog that matches '-', which the test takes for an offered
         // discount.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "-");
+        // The pick alone must not reach the server.
+        idle(300);
+        assertNull(state.ad(5005).discount);
         activity.findViewById(R.id.bSave).performClick();
         // The test checks only that a discount is set, not its size.
-        assertTrue(waitFor(() -> server.state().ad(5005).discount != null));
+        assertTrue(waitFor(() -> state.ad(5005).discount != null));
     }
 }
